On the community search screen the history pane stays open while the user types, yet it goes on listing every stored keyword whatever is in the field. With a long history, finding an earlier search again means scrolling or retyping it.

The history should follow the text as it is typed: only keywords containing it, ignoring case, with those that begin with it first. An empty field shows the full history in today's order. The no-history text should appear only when nothing is stored, and the clear action only while the whole history is on screen.

The screen has two panes, and the text listener only switches between them when the field becomes empty. With something typed it leaves whichever pane is showing in place, so a user who opens the screen and starts typing keeps looking at the history pane. That is the moment when the history is most useful, and the moment when it does nothing with what has been typed.

The cause is that historyList has a single source. readSearchRecord clears it, fills it with every stored keyword and notifies the adapter, and the listener never touches it. Typing only swaps the cancel and search texts. The list therefore has no link to the field, and nothing can be filtered until the full set of keywords is kept apart from the set on screen.

I split the two roles. storedKeywords holds everything the table returns, and historyList stays the list the adapter displays. readSearchRecord now refills storedKeywords and then calls showMatchingHistory, which works out what belongs on screen for the current text. The listener calls the same method after each change, so there is one place that decides what the history pane shows.

One obvious alternative is to call readSearchRecord from the listener and filter while reading. That would run loadAll on the main thread for every keystroke, although the rows do not change while somebody types. Keeping the keywords in memory costs one small list of strings, and the full table is still read only when readSearchRecord runs.

Another candidate is the filter that ArrayAdapter already carries. It swaps the adapter over to an internal copy of the values, so historyList and the rows on screen would drift apart. The click handler looks up historyList by position, so a tap could then search for the wrong keyword. Refilling historyList in place keeps the position and the list in step, and it suits the file's habit of never replacing a list an adapter holds.

For matching I compare lower-cased text with contains, using Locale.ROOT so that the device language does not alter the outcome. Contains matters more than a plain prefix test here, because keywords may well be Chinese phrases in which the remembered word sits in the middle. Keywords that begin with the typed text still come first, since those are the likeliest continuation of what is being typed. Inside each of the two groups the stored order is kept.

Take the stored keywords "aftermath", "art", "Math" and "music", in that order, and let the user type "ma". Under the present lines historyList still holds all four, and the clear action stays visible. Under the new lines "Math" begins with the text and "aftermath" contains it, so the list becomes "Math", "aftermath". The other two drop out, and the stored spelling is displayed rather than the lower-cased form used for comparing.

If the user types "xyz" instead, the present lines again show all four, while the new lines show an empty list. The no-history text must not appear in that case, because there is a history and it simply has no match. I therefore tie nodataSeachCache to storedKeywords being empty instead of historyList. Left as it is, that condition would claim there is no history after any unmatched text.

The clear action needs a decision of its own. It presumably removes every stored keyword, not just the displayed ones, and that handler is worth checking. With two of four entries on screen, a tap on it would look as if it removed two and would in fact remove four. So I show it only when something is stored and historyList is as long as storedKeywords. If the typed text happens to match every keyword, the action stays, which is right because nothing is hidden.

An empty field has to give exactly what the pane gives today. matchKeywords returns a copy of all keywords in stored order when there is nothing to look for, and showMatchingHistory trims the text first, so a field with only spaces counts as empty. That agrees with the listener, whose empty flag also decides on the cancel and search texts. Emptying the field after a search brings back the history pane, and the call placed just before that switch has already restored the full list.

Tapping a history entry deserves care, because setText fires the listener synchronously and historyList now changes during the tap. In the "ma" example, tapping position 1 yields "aftermath". Setting that text narrows the list to that single entry, so position 1 no longer exists. The present code reads the keyword into a local variable before setting the text, so it is already safe. I rewrite the comment there to say that this order now matters, since somebody could otherwise inline the lookup later.

readSearchRecord can also run while the field holds text, for example once a search has saved a new keyword. The header says the keyword is saved before the request is sent, so the field is normally filled at that point. The new lines then narrow by that text straight away, which is harmless because the result pane takes over. The full history returns as soon as the field is emptied, and the new keyword is included because storedKeywords has been reread.

Two places carry comments that need to follow. The header says readSearchRecord rebuilds historyList from the stored rows, which is now a two-step matter, and its remark about three lists refilled in place should say that it means the ones behind the adapters. The new field gets its own comment, because it is deliberately not handed to any adapter. The other screen that opens this one only starts the activity, so nothing changes for it.

I make matchKeywords static and free of Android types, so a plain unit test can pin it down. That test should cover an empty text returning everything in stored order, "ma" giving "Math" before "aftermath", "MA" giving the same result, and "xyz" giving nothing. A screen test should check that the no-history text stays hidden for "xyz", that the clear action disappears and comes back with the full list, and that tapping the second narrowed entry searches for that entry's keyword.

@@ -2,9 +2,11 @@
  * Searches groups and topics by a typed keyword and lists both kinds of result, each of which
  * opens the matching group's detail screen. The screen switches between two panes: the
  * search-history pane, shown while the field is empty, and the result pane, shown once a search
- * starts. Keywords are stored with greenDAO in the SearchHistory table. search saves the keyword
- * before sending the request, and readSearchRecord rebuilds historyList from the stored rows. The
- * three lists are cleared and refilled in place, so their adapters keep working on the same list
+ * starts. While text is being typed, the history pane stays open and narrows to the keywords that
+ * contain it. Keywords are stored with greenDAO in the SearchHistory table. search saves the
+ * keyword before sending the request, readSearchRecord rereads the stored rows into
+ * storedKeywords, and showMatchingHistory fills historyList from those. The three lists behind the
+ * adapters are cleared and refilled in place, so their adapters keep working on the same list
  * objects.
  */
 package com.talrivel.community;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -94,6 +97,11 @@
     private HomeGroupAdapter groupAdapter;
     private TopicAdapter topicAdapter;
     private ArrayAdapter<String> historyAdapter;
+    /**
+     * Every stored keyword, in the order the table returns them. No adapter holds this list;
+     * historyList is narrowed from it, so that typing needs no database query.
+     */
+    private final List<String> storedKeywords = new ArrayList<>();
 
     @Override
     protected int initContentView() {
@@ -139,6 +147,9 @@
                 // reverse once something is typed; typing alone does not start a search.
                 tvCancel.setVisibility(empty ? View.VISIBLE : View.GONE);
                 tvSure.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // The history follows the field: typed text narrows it to the matching keywords,
+                // and an empty field brings all of them back.
+                showMatchingHistory();
                 // Only the empty case switches panes; a non-empty field keeps whichever pane is
                 // showing until a search runs.
                 if (empty) {
@@ -177,8 +188,9 @@
         Bundle bundle = new Bundle();
         switch (parent.getId()) {
             case R.id.seachcacheListview:
-                // Setting the text fires afterTextChanged, which shows the search text, before the
-                // search itself runs.
+                // The keyword is read before the text is set: setting it fires afterTextChanged,
+                // which shows the search text and narrows historyList, so position may no longer
+                // fit the list by the time the search itself runs.
                 String keyword = historyList.get(position);
                 edSearch.setText(keyword);
                 search(keyword);
@@ -264,17 +276,55 @@
      * 读取搜索历史
      */
     private void readSearchRecord() {
-        // Rebuilds from the database instead of patching the list, so after each call it mirrors
-        // the stored rows.
+        // Rebuilds from the database instead of patching the list, so after each call
+        // storedKeywords mirrors the stored rows.
+        storedKeywords.clear();
+        for (SearchHistory history : GreenDaoManager.getInstance().getNewSession().getSearchHistoryDao().loadAll()) {
+            storedKeywords.add(history.getKeyword());
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * 按输入框中的文字筛选并显示搜索历史；输入框为空时显示全部
+     */
+    private void showMatchingHistory() {
+        String typed = edSearch.getText().toString().trim();
         historyList.clear();
-        for (SearchHistory history : GreenDaoManager.getInstance().getNewSession().getSearchHistoryDao().loadAll()) {
-            historyList.add(history.getKeyword());
-        }
+        historyList.addAll(matchKeywords(storedKeywords, typed));
         historyAdapter.notifyDataSetChanged();
-        // With no history the no-data text shows and the clear action hides; with any entry, the
-        // reverse.
-        nodataSeachCache.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
-        cleanCache.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The no-data text means that nothing is stored at all; typed text that matches no keyword
+        // only leaves the list empty.
+        nodataSeachCache.setVisibility(storedKeywords.isEmpty() ? View.VISIBLE : View.GONE);
+        // The clear action is offered only while every stored keyword is on screen, so that it
+        // never removes entries the user is not being shown.
+        boolean allShown = historyList.size() == storedKeywords.size();
+        cleanCache.setVisibility(!storedKeywords.isEmpty() && allShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the keywords that contain the typed text, ignoring case. Those that begin with it come
+     * first, then the rest; each group keeps the order of the given list. Without typed text all
+     * keywords are returned in their given order.
+     */
+    static List<String> matchKeywords(List<String> keywords, String typed) {
+        if (typed.isEmpty()) {
+            return new ArrayList<>(keywords);
+        }
+        // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String keyword : keywords) {
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(keyword);
+            } else if (candidate.contains(wanted)) {
+                containing.add(keyword);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
     }
 
     /**
